The cache-key test builds one request per generator, all for uid u1 and one page. It never shows what the keys are for: that another user's cache stays apart, and that the expanded key, unlike the plain one, separates different contents. A generator that dropped the uid or the content would still pass. The test should cover other users and other pages for both keys.

Today `cacheKeys` builds an expanded-key request for `book.list` with page 1 and a plain-key request for `book.list` with no params. It checks that the first gives `book.list:u1book.list:u1:{"page":1}` and the second `book.list:u1`. The uid always comes from `AppParam.getUid`, which returns `u1`. Each generator is checked once with one set of inputs, so nothing shows that the uid or the content really shapes the key. A generator that returned a fixed `book.list:u1` would pass the plain assertion. One that dropped the content after the colon would fail only at page 1.

The purpose of these keys is to keep cached answers apart. A second signed-in user must not read the first user's cached list. With the expanded generator, page 2 must not be served page 1's data. The plain generator is documented in the existing comment as method:uid only. So a page change should leave its key alone, and that contrast is exactly what separates it from the expanded generator. I want both halves pinned.

To get a second uid I add a small `OtherUserParam` that extends `AppParam` and only overrides `getUid` to return `u2`. It inherits the server and public params unchanged. I considered giving `AppParam` a uid constructor argument instead. That would change every existing `new AppParam(...)` call for no gain, and the override mirrors how an app already supplies its uid. The new class sits next to `AppParam`. The other part of the change is inside `cacheKeys` after the plain assertion, so everything stays on one purpose.

Under the present lines, a plain request for `book.list` by `OtherUserParam` is never built. With the change it must give `book.list:u2`. A plain `AppParam` request with page 2 must still give `book.list:u1`, the same as with no params. An expanded request with page 2 must give `book.list:u1book.list:u1:{"page":2}`. An expanded request by the other user with page 1 must give `book.list:u2book.list:u2:{"page":1}`. Each value follows from the format the existing assertions and comment state: method, colon, uid for the plain key, and for the expanded key that again followed by a colon and the content JSON.

One edge case needs thought. `ExpandedKeyGenerator` probably reads the uid from the `uid` extra rather than calling `getUid` directly. Either way the extra is filled from `getUid`, as `requestHoldsEveryOption` shows, so the override reaches both paths. The content JSON for a single int param is `{"page":2}`, matching the form the first test already relies on. No existing assertion is loosened or moved. The new checks only extend what the test demands of the generators.

@@ -57,6 +57,18 @@
             params.put("method", method);
             params.put("content", content);
             return params;
+        }
+    }
+
+    /** The same app, signed in as another user. */
+    static class OtherUserParam extends AppParam {
+        OtherUserParam(String method) {
+            super(method);
+        }
+
+        @Override
+        protected String getUid() {
+            return "u2";
         }
     }
 
@@ -179,6 +191,23 @@
 
         Params plain = new AppParam("book.list").useCache().post();
         assertEquals("book.list:u1", plain.cache().cacheKeyGenerator().getKey(plain));
+
+        // The plain key tells users apart but not contents: another uid changes it, another page
+        // does not.
+        Params plainUser = new OtherUserParam("book.list").useCache().post();
+        assertEquals("book.list:u2", plainUser.cache().cacheKeyGenerator().getKey(plainUser));
+        Params plainPage = new AppParam("book.list").param("page", 2).useCache().post();
+        assertEquals("book.list:u1", plainPage.cache().cacheKeyGenerator().getKey(plainPage));
+
+        // The expanded key tells both apart.
+        Params expandedPage = new AppParam("book.list").param("page", 2)
+                .useCache(new ExpandedKeyGenerator()).post();
+        assertEquals("book.list:u1book.list:u1:{\"page\":2}",
+                expandedPage.cache().cacheKeyGenerator().getKey(expandedPage));
+        Params expandedUser = new OtherUserParam("book.list").param("page", 1)
+                .useCache(new ExpandedKeyGenerator()).post();
+        assertEquals("book.list:u2book.list:u2:{\"page\":1}",
+                expandedUser.cache().cacheKeyGenerator().getKey(expandedUser));
     }
 
     @Test
